A probe that fails for one address ends the whole subnet scan. Every later host is dropped and the progress bar stops partway, even though the other probes finished. A failed probe should count as "no reply" so the rest of the subnet is still reported.

The result loop in doInBackground waits on each probe with replies.get(i).get(). That loop sits inside one try block whose catch (Exception e) only prints the trace and falls through to the finally. InetAddress.isReachable is declared to throw IOException when a network error occurs. The Future wraps that in an ExecutionException, which leaves the loop at the first bad address. The pool is shut down, and onPostExecute receives whatever hosts were collected before that point.

Take a /24, where count is 254. If the probe for the fifth address throws, the loop has already set scanned to 4 and published four updates. get() then throws, the loop ends, and the bar stays at 4 of 254. Any live hosts from the sixth address on are never reported, although their probes had already been submitted to the pool. With the change, the fifth address counts as unreachable, scanned keeps going up to 254, and every later live host still reaches OneHost and the final list.

I wrap only the get() call in its own try and catch ExecutionException, rather than the whole loop body. The outer catch still handles anything else: an InterruptedException when the task is cancelled with interruption, or a failure in Multi_query. A cancelled scan should stop, not skip to the next address. Catching the general Exception per address would blur that. I print the trace like the rest of the file does, so the failure stays visible in the log. I do not turn it into a user-facing message, because an unreachable address is already shown that way. The ExecutionException import is the only other change.

Edge cases: cancellation still ends the loop through the isCancelled() check in its condition, so skipping a failed probe does not keep a cancelled scan alive. A test should use a probe that throws for one address in the middle. It should confirm that scanned reaches count and that reachable hosts after that address still appear in the returned list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -80,8 +81,16 @@
                 }));
             }
             for (int i = 0; i < count && !isCancelled(); i++) {
+                boolean reachable;
+                try {
+                    reachable = replies.get(i).get();
+                } catch (ExecutionException e) {
+                    // A probe that fails counts as no reply; the rest of the subnet still gets scanned.
+                    e.printStackTrace();
+                    reachable = false;
+                }
                 Host_info host = null;
-                if (replies.get(i).get()) {
+                if (reachable) {
                     String address = addresses.get(i).getHostAddress();
                     String mac = arp_mac(address);
                     host = new Host_info(address, mac, DatabaseHelper.getInstance(context).Multi_query(database, mac));
